When a screen test cannot find what it wants, the failure says almost nothing. Tapping a missing text, reading a text that is absent or shown more than once, opening a tab without the expected page, or pressing a button of a dialog that is not up all end in a bare exception. It names neither the thing sought nor the page. Each of these failures should say what was looked for and what was there instead, so a broken test can be understood from its report. Successful lookups and the kinds of exception thrown must stay as they are.

The helpers here find things through standard collection calls and a not-null assertion. `tap` takes the first match that has a click listener, `textWith` insists on a single match, `openTab` insists on a single fragment of type `F`, and `tapDialog` dereferences `shownDialog()` with `!!`. All four are strict, which is right for tests, but the strictness comes with the library's stock messages. Those messages know about lists and predicates, not about the text, the tab or the page involved.

Take `tap("Compress")` on a page that shows only "Resize" and "Crop". Today `first` throws a `NoSuchElementException` whose message says that no element matched a predicate. If the page does show "Compress" but nothing carrying it has a click listener, exactly the same exception appears. These are two different bugs, one a wrong or changed label and the other a missing listener, and the report cannot tell them apart.

With the new lines the first case says that no view contains "Compress" on that fragment class, followed by the list [Resize, Crop]. The second says that "Compress" has no click listener, with the same kind of list behind it. I keep the matches in a local value so that an empty result and a result without listeners can be worded separately. The choice of view is still the first one with a listener, so a successful tap lands where it lands now.

`textWith` has a similar split. No match gives a `NoSuchElementException` and several matches give an `IllegalArgumentException`, both from `single()`. If I ask for "VIP" and two views contain it, the new message gives the count of 2 along with the page's texts, which usually shows at once how to choose a narrower part. A single match that is not a `TextView`, such as an image found by its description, still fails in the cast as before; that exception already names the classes, so I leave it.

I considered turning everything into `AssertionError`, which reads more naturally in a test report. But the comment in `tap` promises `NoSuchElementException`, and a test could probably rely on it to show that something is not tappable. Better text does not need a different type, so every failure keeps the type it has. That is also why `tapDialog` throws `NullPointerException` explicitly instead of going through `checkNotNull`, which would switch it to `IllegalStateException`. It looks slightly unusual, so a short comment explains it.

In `tapDialog` two things can be null: the dialog, and the view looked up by id inside it. With no dialog showing, the page behind is the best clue to where the test got to, so the message describes the page. With a dialog showing but the id absent, the message gives the dialog's class and the resource entry name of the id, because a raw integer would be useless to a reader. I use the full class name there, since an anonymous dialog subclass would have an empty simple name.

`openTab` is a public inline function with a reified type, so it cannot call a private helper of this file. Its message is therefore built in place from the fragments the shell holds. If tab 1 is selected and the shell holds only a page of some other class, the report names tab 1, the wanted class and the classes actually attached. More than one page of type `F` still falls through to `single()`, which throws as it does now; that would be a strange state of the pager, and the exception kind already sets it apart.

The list of texts comes from a small recursive walk over the view tree. It collects the text of each `TextView` and each content description, because `withText` matches both, and it skips blank values and repeats. Children that are not visible are left out together with everything below them. The framework's own text search probably skips hidden children too, so the list should agree with what a lookup could have found.

The walk runs only on the failure path: `missed` is called inside the elvis branch, the empty check and the lazy message of `require`. Passing tests therefore do no additional view traversal, and the describing code cannot affect a lookup that succeeds. A long page will produce a long list, which I accept, since cutting it short could hide the very label that was renamed.

The only new import is `ViewGroup`; signatures and return types stay as they are, with `textWith` now declaring the `String` it already returned. If I pin this down with a test, it should tap an absent text and check both the exception type and that the message holds the sought text and one label really on the page. A second case should tap a label without a listener and expect the other wording, and a third should call `tapDialog` with nothing showing.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.rainy.dialog.CommonBindDialog
 import com.torrera.zhuanyxri.module.home_tab.HomeTabActivity
@@ -38,7 +39,13 @@
     // Selecting the tab and idling lets the pager create and attach the page fragment.
     shell.binding.tabLayout.selectTab(tab)
     idle()
-    return shell.childFragmentManager.fragments.filterIsInstance<F>().single()
+    val attached = shell.childFragmentManager.fragments
+    val pages = attached.filterIsInstance<F>()
+    if (pages.isEmpty()) {
+        val others = attached.map { it.javaClass.simpleName }
+        throw NoSuchElementException("tab $tab has no ${F::class.java.simpleName}, only: $others")
+    }
+    return pages.single()
 }
 
 /**
@@ -52,13 +59,42 @@
 /** Taps the clickable view of this page showing text (or described by it). */
 fun Fragment.tap(text: String) {
     // Several views may show the text; the first one with a click listener is tapped, and if there
-    // is none, NoSuchElementException is thrown.
-    requireView().withText(text).first { it.hasOnClickListeners() }.performClick()
+    // is none, NoSuchElementException tells whether the text or only the listener is missing.
+    val found = requireView().withText(text)
+    val target = found.firstOrNull { it.hasOnClickListeners() } ?: throw NoSuchElementException(
+        missed(if (found.isEmpty()) "no view contains \"$text\"" else "\"$text\" has no click listener")
+    )
+    target.performClick()
     idle()
 }
 
 /** The text of this page's one text view containing part. */
-fun Fragment.textWith(part: String) = (requireView().withText(part).single() as TextView).text.toString()
+fun Fragment.textWith(part: String): String {
+    val found = requireView().withText(part)
+    if (found.isEmpty()) throw NoSuchElementException(missed("no view contains \"$part\""))
+    require(found.size == 1) { missed("${found.size} views contain \"$part\"") }
+    return (found.single() as TextView).text.toString()
+}
+
+/** A failure message: what went wrong on this page, and the texts the page shows. */
+private fun Fragment.missed(what: String) =
+    "$what on ${javaClass.simpleName}, which shows: ${requireView().shownTexts()}"
+
+/**
+ * The distinct texts and content descriptions of this view and the visible views below it, which
+ * are the two things withText matches.
+ */
+private fun View.shownTexts(): List<String> {
+    val own = listOfNotNull((this as? TextView)?.text, contentDescription)
+        .map { it.toString() }
+        .filter { it.isNotBlank() }
+    val group = this as? ViewGroup ?: return own.distinct()
+    // A hidden child hides everything below it too, so its whole branch is left out.
+    val below = (0 until group.childCount).map { group.getChildAt(it) }
+        .filter { it.visibility == View.VISIBLE }
+        .flatMap { it.shownTexts() }
+    return (own + below).distinct()
+}
 
 /** The page class of the next screen this activity opened. */
 fun Activity.nextPage(): String? = shadowOf(this).nextStartedActivity?.getStringExtra("page")
@@ -69,8 +105,13 @@
 
 /** Taps the button id of the dialog this page shows. */
 fun Fragment.tapDialog(id: Int) {
-    // Throws when no dialog is showing, since shownDialog returns null then.
-    shownDialog()!!.requireView().findViewById<View>(id).performClick()
+    // Throws when no dialog is showing, since shownDialog returns null then, or when the dialog
+    // lacks the button. Both are missing values, hence NullPointerException, with a message.
+    val dialog = shownDialog() ?: throw NullPointerException(missed("no dialog is showing"))
+    val button = dialog.requireView().findViewById<View>(id) ?: throw NullPointerException(
+        "${dialog.javaClass.name} has no view ${resources.getResourceEntryName(id)}"
+    )
+    button.performClick()
     idle()
 }
 
